When the MultiBroker event forwarding task fails to start, the log misleads whoever reads it. Several error lines say "Could create" or "Could submit" where the opposite happened, and the debug line for a failed submission blames creation instead. Four different submission failures read alike, neither the task nor the executor is named, and an exception without a message leaves only "null". Starting the task should log, at both levels, which step failed, for which task and executor, and what kind of failure it was. Callers of registerAndStart must still get no exception from these failures.

registerAndStart registers a factory, creates a task by the same name and submits it to the "Immediate" executor. It returns nothing, and the six exceptions it catches are logged and go no further. EventServer calls it as a bare statement, so it has no result to inspect either. The log text is therefore the only trace of a failed start, and that text has to be right.

It is not right today. The TaskCreationException branch logs "Could create Event Task:" at error level, and the four branches after it log "Could submit Event Task:". The word "not" is missing in all five, so a literal reading says that the step worked. At debug level the same four submission branches say "Could not create Event Task:", which has the negation but names the wrong step. Someone comparing the two lines for a single failure gets two contradictory stories.

The second weakness is lost information. NoSuchExecutorException, InvalidTaskStateException, TaskValueNotSetException and TaskNotFoundException have quite different causes, yet their error lines share one prefix and differ only in whatever getMessage returns. The type appears only with the stack trace, and that needs debug logging to have been on at the time. The text also says "Event Task" without saying which one, although the names of the task and the executor are right there in the try block.

Take a NoSuchExecutorException whose message is "Immediate". The present lines give "Could submit Event Task:Immediate" as the error and "Could not create Event Task:Immediate" at debug. With the new lines both levels say "Could not submit task MultiBrokerEventForwarder to executor Immediate: " followed by the exception's own description, which by the usual toString is its qualified class name, a colon and "Immediate". The reader learns the step, the task, the executor and the kind of failure from the error line alone.

The case without a message gains more. An InvalidTaskStateException built with no message produces "Could submit Event Task:null" now, which says practically nothing. Appending the exception itself instead of getMessage yields the class name in that position, so the line still tells that the task was in the wrong state. That is why I concatenate the throwable and do not merely add the missing words to the old strings. It assumes that none of these exception types overrides toString with something poorer, which is probably so.

The wrong words come from the same five-line branch being repeated six times, with the error and debug strings written out separately each time. Fixing the strings in place would leave twelve literals to drift apart again. I prefer one small private method, logStartFailure, that builds the message once and uses it for both levels. Each branch then supplies only the step that failed. The error line stays free of a stack trace and the trace still goes out only when debug is enabled, so the volume of logging does not change.

Collapsing the four submission branches into one multi-catch is tempting, but I leave them separate. Java rejects a multi-catch whose alternatives are related by subclassing, and I would have to check the hierarchy of these exceptions first. The source level this module is built with would matter as well. Separate branches with a single call each are already short, and a shared constant for the submission wording keeps them from diverging. Catching a broad Exception would be worse, because it would also swallow runtime exceptions that escape today.

The task name and executor name become constants because they now serve two purposes each: they drive the calls and they appear in the messages. Their values remain "MultiBrokerEventForwarder" and "Immediate", and the specifier keeps its two -1L values, so registration, creation and submission receive the same arguments in the same order. A later change of executor cannot leave the log naming the old one.

One limit remains. Create and submit are chained in a single expression, and the step reported follows from the exception type, as it does now. If create could throw one of the four types treated as submission failures, the step would be named wrongly, though the class name would still point at the cause. I also avoid claiming in the message that events are not being forwarded, since an invalid state might mean something else, such as a task that already runs. The method's Javadoc should say what gets logged, restricted to the framework's own exceptions.

A test should attach an appender to this class's logger and make the controller fail at each step. It should pin down that the call returns normally, that the error text contains "Could not", the right step and the exception's class name, that a null message still leaves the type readable, and that the throwable is attached only to the debug event. Log wording does change for all six failures, so any log filter that matches the old phrases needs adapting, and that should be checked before release.

@@ -28,6 +28,14 @@
    protected static final Logger log = Logger
          .getLogger(MultiBrokerEventTaskFactory.class);
 
+   // name the factory is registered under and the task is created by
+   private static final String TASK_NAME = "MultiBrokerEventForwarder";
+   // executor the task is submitted to
+   private static final String EXECUTOR_NAME = "Immediate";
+   // wording shared by all failures to submit the task
+   private static final String SUBMIT_STEP = "submit task " + TASK_NAME
+         + " to executor " + EXECUTOR_NAME;
+
    public MultiBrokerEventTaskFactory() {
       // true is passed here and false for the legacy factory; the parent class decides what it
       // means.
@@ -39,6 +47,11 @@
     * consists, in part, of creating a factory for that type of task. Given the
     * factory, the task is then submitted to the {@link TaskController} along
     * with the "unique key" of the task.
+    * <p>
+    * If one of these steps fails with an exception of the task framework, the
+    * exception is not passed on. The failed step, the task name and the kind of
+    * failure are logged as an error, and the stack trace is added at debug
+    * level.
     */
    public static void registerAndStart() {
       // Registers the factory, then creates and submits the task right away. Every failure is
@@ -47,42 +60,24 @@
       try {
          // The factory must be registered under this name before create() can find it by the same
          // name.
-         controller.registerTaskImplFactory("MultiBrokerEventForwarder",
+         controller.registerTaskImplFactory(TASK_NAME,
                new MultiBrokerEventTaskFactory());
          // Both TaskSpecifier values are -1L, and the task is submitted to the "Immediate"
          // executor.
-         controller.create("MultiBrokerEventForwarder", new TaskSpecifier(-1L, -1L))
-               .submit("Immediate");
+         controller.create(TASK_NAME, new TaskSpecifier(-1L, -1L))
+               .submit(EXECUTOR_NAME);
       } catch (TaskImplException e1) {
-         log.error("Could not register Event Task Factory:" + e1.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not register Event Task Factory:" + e1.getMessage(), e1);
-         }
+         logStartFailure("register the factory of task " + TASK_NAME, e1);
       } catch (TaskCreationException e) {
-         log.error("Could create Event Task:" + e.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not create Event Task:" + e.getMessage(), e);
-         }
+         logStartFailure("create task " + TASK_NAME, e);
       } catch (NoSuchExecutorException e) {
-         log.error("Could submit Event Task:" + e.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not create Event Task:" + e.getMessage(), e);
-         }
+         logStartFailure(SUBMIT_STEP, e);
       } catch (InvalidTaskStateException e) {
-         log.error("Could submit Event Task:" + e.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not create Event Task:" + e.getMessage(), e);
-         }
+         logStartFailure(SUBMIT_STEP, e);
       } catch (TaskValueNotSetException e) {
-         log.error("Could submit Event Task:" + e.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not create Event Task:" + e.getMessage(), e);
-         }
+         logStartFailure(SUBMIT_STEP, e);
       } catch (TaskNotFoundException e) {
-         log.error("Could submit Event Task:" + e.getMessage());
-         if (log.isDebugEnabled()) {
-            log.debug("Could not create Event Task:" + e.getMessage(), e);
-         }
+         logStartFailure(SUBMIT_STEP, e);
       }
    }
 
@@ -92,4 +87,18 @@
       // Each call builds a fresh handler over this factory's forwarders list.
       return new MultiBrokerEventForwarderHandler(this.forwarders);
    }
+
+   /**
+    * Log that a step of starting the task has failed. The text is the same at
+    * error and debug level; only the debug entry carries the stack trace.
+    */
+   private static void logStartFailure(String step, Throwable cause) {
+      // Append the exception itself, not its message: the message may be null, and the type tells
+      // the failures of one step apart.
+      String message = "Could not " + step + ": " + cause;
+      log.error(message);
+      if (log.isDebugEnabled()) {
+         log.debug(message, cause);
+      }
+   }
 }
